The paging rule on this list screen is spread across three separate page requests. Refresh and load-more each adjust the current page in their own way, and the first load relies on the starting value happening to match. The result handler then reuses the name of the current-page field for a different value, and the screen setup is dominated by a long inline divider definition. Simplify this so the paging rule lives in one place and setup reads as short steps. Requests, list updates and divider appearance must stay exactly as they are.

Three places ask the view model for data, and each handles the page field differently. The refresh listener assigns 1 to page and then passes the field. The load-more listener increments the field inside the argument list. The first load passes a literal 1 and never touches the field, with a comment explaining that this is safe because page is still at its initial value. All three mean the same thing: make this the current page and request it. Nothing in the code states that rule once.

The practical risk is drift. The field is documented as the page last requested, but that is only true as long as every caller of getStoreList remembers to keep it so. A fourth request written by copying the first load would send a page without recording it, and the next load-more would then count from a stale number. I want recording and requesting to be one operation, so that the documented meaning of page holds by construction.

A second source of confusion is the number 1. In getStoreList(1, 1) the two arguments are the same literal with different roles: the second is the page, and the first is some other fixed value that every call here sends. In the observer, 1 appears again as the key that means replace rather than append. I give the page meaning a name, FIRST_PAGE, and use it for the initial field value, the refresh, the first load and the observer's comparison. The first argument stays a plain literal, because these lines do not say what it stands for and I would rather not label it with a guess. It does end up written in a single place.

The helper, requestStorePage, takes the target page, stores it in page and calls getStoreList with it. I considered having it read the field instead, leaving each caller to set page beforehand, but that keeps the split between recording and requesting that causes the trouble. I also considered two helpers, one for starting over and one for advancing. They would repeat the same call, and the listeners are already clear when one says FIRST_PAGE and the other says page + 1.

Working through load-more with page at 1: today ++page makes the field 2 and the call goes out as getStoreList(1, 2). With the helper, page + 1 evaluates to 2, the field becomes 2, and the call is again getStoreList(1, 2). The order matters here as well. The prefix increment updates the field before the call runs, and the helper assigns before calling, so anything that reads page during the request sees the same value as before.

For refresh with page at 3, the present code sets the field to 1 and sends getStoreList(1, 1), and the helper called with FIRST_PAGE does the same. The first load is the only path where the helper performs an assignment that did not exist, and it writes 1 over a field that already holds 1. The comment there says that page stays at its initial 1; I shorten it, since the helper now guarantees the value and no longer depends on that coincidence. The load is still requested directly and does not go through the refresh listener.

In the observer, the local val page hides the field of the same name, and three lines of comment exist mainly to warn about it. Renaming the local to loadedPage removes the trap. The distinction itself is worth keeping in a comment, because choosing between replace and append by the response key is deliberate. Suppose the field is back at 1 after a refresh and a result keyed 2 arrives late. Both the present comparison and the renamed one see 2, so the entries are appended. Comparing against the field would wrongly replace the list, and I must not slip into that while tidying the names.

I leave the casts on the list alone. They look redundant, but whether they can go depends on the declared type of storeListResult, which still has to be checked, and removing them adds nothing to the paging rule. The copy into a new mutable list also stays, since its comment gives a real reason for it.

The divider is the other thing that makes the setup hard to read. An anonymous DecorationView with four overrides sits inside the RecyclerView block, so a reader passes some twenty lines of drawing detail before reaching the listeners. I move its construction into createStoreDivider and leave a single addItemDecoration call. Each override only returns one expression, so expression bodies say the same thing in far less space. Turning the object into a named class is possible, but it needs the adapter for its last-row check, and a private function already has that access.

Nothing about the drawing changes. The colour is still colorF3, the height is still 1dp, and both sides are still inset by the 16dp padding computed once per decoration object. The last-row check still reads storeAdapter.itemCount each time it is asked, which it has to do because the list grows as pages arrive. With 5 items, position 3 gives 3 != 4 and draws a line, while position 4 gives 4 != 4 and draws none, before and after.

The comments need attention because several describe the old arrangement. The header explains the field in terms of refresh resetting it and load-more advancing it, and the field's own documentation repeats that. Both should now point to requestStorePage as the one place that writes the field after its initial value. The new functions are private and carry names specific to this screen, which keeps them out of the class's public surface and makes a clash with an inherited member unlikely.

A test worth having would use a fake view model that records its calls. Starting the screen, loading more twice and then refreshing should produce pages 1, 2, 3 and 1, each with 1 as the first argument, and one further load-more should ask for 2. A second check should emit a result keyed 1 and then one keyed 2, and confirm that the first replaces the rows and the second extends them. Those two cases cover the parts of the behaviour that this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of BiddingEntity items loaded through StoreViewModel.
  * initView sets up the adapter, divider, empty view and the refresh and load-more listeners, then
- * asks for page 1. createObserver writes each storeListResult back into the adapter. The page
- * field is reset by refresh and advanced by load-more, and it is the value those later requests
- * send.
+ * asks for page 1. createObserver writes each storeListResult back into the adapter. The first
+ * load, refresh and load-more all go through requestStorePage, which records the page it asks for
+ * in the page field.
  */
 package com.wellelor.bidding.user
 
@@ -27,10 +27,17 @@
     private val storeAdapter = BiddingAdapter("store")
 
     /**
-     * Page last requested. Refresh sets it to 1 and load-more increments it before requesting, so
-     * the first load-more asks for page 2.
+     * Page last requested. After this initial value only [requestStorePage] writes it, so the
+     * first load-more asks for page 2.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    private companion object {
+        /**
+         * The page a refresh starts from, and the response key that replaces the list.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     override fun createObserver() {
 
@@ -39,12 +46,11 @@
             mDatabind.refreshLayout.listRefreshLayout.finishRefresh()
             // Keyed by page number: the first page replaces the list, later pages are appended
             for (entry in response) {
-                // This local page shadows the field and comes from the response key, so the
-                // replace-or-append choice follows the page the result reports, not the page last
+                // Replace-or-append follows the page the result reports, not the page last
                 // requested.
-                val page = entry.key
+                val loadedPage = entry.key
                 val list = entry.value
-                if (page == 1) {
+                if (loadedPage == FIRST_PAGE) {
                     // Copies into a new mutable list so the adapter holds its own list rather than
                     // the response's.
                     storeAdapter.setNewInstance(list.toMutableList() as MutableList<BiddingEntity>)
@@ -63,37 +69,13 @@
 
         mDatabind.refreshLayout.listRecyclerView.run {
             adapter = storeAdapter
-            // Draws a 1dp divider inset 16dp on both sides. needDrawLine skips the last row, so
-            // with 5 items, lines appear only below positions 0 to 3.
-            addItemDecoration(
-                CommonItemDecoration.createVertical(
-                    ColorUtils.getColor(R.color.colorF3),
-                    decorationView = object : CommonItemDecoration.DecorationView() {
-                        private val padding = SizeUtils.dp2px(16f)
-                        override fun getDividerHeight(position: Int): Int {
-                            return SizeUtils.dp2px(1f)
-                        }
-
-                        override fun getPaddingLeft(position: Int): Int {
-                            return padding
-                        }
-
-                        override fun getPaddingRight(position: Int): Int {
-                            return padding
-                        }
-
-                        override fun needDrawLine(position: Int): Boolean {
-                            return position != storeAdapter.itemCount - 1
-                        }
-                    })
-            )
+            addItemDecoration(createStoreDivider())
         }
         mDatabind.refreshLayout.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getStoreList(1, page)
+            requestStorePage(FIRST_PAGE)
         }
         storeAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getStoreList(1, ++page)
+            requestStorePage(page + 1)
         }
         val emptyViewBinding = LayoutOrderEmptyBinding.inflate(layoutInflater)
         emptyViewBinding.emptyTextView.text = "暂无数据，刷新试试"
@@ -109,10 +91,32 @@
         // The adapter shows this view in place of rows while its data is empty.
         storeAdapter.setEmptyView(emptyViewBinding.root)
 
-        // The first load is requested directly rather than through the refresh listener, so page
-        // stays at its initial 1.
-        mViewModel.getStoreList(1, 1)
+        // The first load is requested directly rather than through the refresh listener.
+        requestStorePage(FIRST_PAGE)
     }
+
+    /**
+     * Records [target] as the page last requested, then asks for it.
+     */
+    private fun requestStorePage(target: Int) {
+        page = target
+        mViewModel.getStoreList(1, target)
+    }
+
+    /**
+     * Draws a 1dp divider inset 16dp on both sides. needDrawLine skips the last row, so with 5
+     * items, lines appear only below positions 0 to 3.
+     */
+    private fun createStoreDivider() = CommonItemDecoration.createVertical(
+        ColorUtils.getColor(R.color.colorF3),
+        decorationView = object : CommonItemDecoration.DecorationView() {
+            private val padding = SizeUtils.dp2px(16f)
+            override fun getDividerHeight(position: Int): Int = SizeUtils.dp2px(1f)
+            override fun getPaddingLeft(position: Int): Int = padding
+            override fun getPaddingRight(position: Int): Int = padding
+            override fun needDrawLine(position: Int): Boolean =
+                position != storeAdapter.itemCount - 1
+        })
 
 
     override fun onDestroy() {
